Every gradient the manager offers is hard-wired to run top to bottom, so the gradient bar can only show one direction and nothing can offer a user a side-to-side or diagonal version of the same colours. The manager should let its gradients be built in any direction the platform's gradient drawables support. It should also let that direction be switched later for the whole set at once. Names, positions and the count must stay the same, so saved names and the bar's position lookups keep working. Existing callers must still get top to bottom by default.

The manager walks its colour table once in the constructor. For each row it makes a GradientRes named "gradient_" plus the 1-based index, with that row's colours, and always passes GradientDrawable.Orientation.TOP_BOTTOM. The direction is a literal inside the loop. No field holds it and no parameter sets it. Once construction ends, the list is fixed, and the file's header says as much. A caller that wants the same 23 colour pairs running left to right, or corner to corner, cannot get them from this class at all.

The direction belongs to this manager's own job. It decides how each GradientRes is built, and the orientation is one argument of that build. So the direction should live here as state, not be patched onto individual items by callers. I want the direction chosen at construction and changeable afterwards for the whole set. A bar that offers a direction toggle next to the swatches then needs one call, not a new manager and a new adapter.

Today's callers must see nothing different. The gradient bar builds the manager with only a Context, hands getList() to its adapter, and later asks getRes(mPos). So the one-argument constructor stays, delegates to a new two-argument one, and passes TOP_BOTTOM. The loop body moves into a private helper, createRes(i). It builds the item from the index using the stored context and the stored orientation, so the constructor and the later rebuild share one place that decides names and colours. For this to work the Context has to be kept in a field. It was already handed to every GradientRes through setContext, so storing it does not make anything live longer than it does now.

For changing the direction later, the code itself suggests two routes. One is to let callers build a fresh manager with the new direction. The other is to rebuild the entries inside the existing list. getList() is documented as returning the manager's own list, not a copy, and the bar's adapter is built over exactly that object. Replacing the list with a new one would leave the adapter holding the stale list. So setOrientation replaces each entry in place with resList.set(i, createRes(i)). The list object stays the same and its size never changes. Each position gets a new GradientRes with the same name and colours and the new direction. The adapter still needs to be told to refresh its views, and I say so in the getList comment rather than reaching into view code from here.

I rebuild rather than mutate the existing items. The only parts of GradientRes this class is known to use are its constructor, setContext and getName. Building new items through that same constructor relies on nothing else. One consequence: an item a caller fetched before the switch keeps the old direction, because it is a different object now. The setOrientation comment states this so nobody caches a WBRes across a switch and expects it to follow.

For example, with the present lines, new GradientManager(ctx).getRes(0) gives gradient_1 with 0xFFFF5F6D and 0xFFFFC371 running TOP_BOTTOM, and there is no way to get anything else. With the new lines the same call gives exactly the same item. After setOrientation(GradientDrawable.Orientation.LEFT_RIGHT), getRes(0) gives a new gradient_1 with those same two colours running LEFT_RIGHT. getCount() is still 23, getRes("gradient_23") still finds the last entry, and isRes on any saved name answers as before. Asking for the current direction again, such as setOrientation(TOP_BOTTOM) on a default manager, returns early and leaves every existing item in place, so callers holding items lose nothing for a no-op.

On edge cases, a null direction is not something this class can draw. I document that the direction must not be null and do not add a defensive check. The name lookup, the bounds check in getRes(int) and the linear search are untouched. They work the same whichever direction the items have, because names and positions are preserved exactly. The COLORS comment stays true: adding a row still adds a gradient and the next name, and the new direction applies to it automatically because createRes reads the shared field.

Two comments become false and need mending. The file header says the list is not changed after the constructor, and the class comment says the gradients run top to bottom. The header now says that all gradients share one orientation, top to bottom by default, and that setOrientation rebuilds entries in place under the same names and positions, so the count and the list object never change. The class comment says the direction is shared and defaults to top to bottom as in the pictures. A getOrientation accessor goes with the setter so a toggle can show the current state.

A test should pin down several things. The one-argument constructor yields TOP_BOTTOM. The two-argument one yields the given direction, and getOrientation reports it. After setOrientation, getCount is unchanged, every getRes(i) has the same name as before and is a different object, and getList returns the same list instance as before the call. Setting the current direction again leaves getRes(0) as the identical object. getRes(-1), getRes(23) and getRes of an unknown name still give null.

@@ -1,7 +1,9 @@
 /*
  * Builds one GradientRes per colour pair at construction, named gradient_1, gradient_2 and so on
- * in table order, and serves them by position or by name through WBManager. The list is not
- * changed after the constructor, so getCount is always the table's 23 entries.
+ * in table order, and serves them by position or by name through WBManager. All gradients share
+ * one orientation, top to bottom unless the constructor is given another. setOrientation rebuilds
+ * every entry in place under the same name and position, so getCount is always the table's 23
+ * entries and the list returned by getList stays the same object.
  */
 package com.example.intex_pc.galleryapp;
 
@@ -16,8 +18,9 @@
 import java.util.List;
 
 /**
- * The gradient backgrounds, top to bottom through two colours each: the same colours as the
- * pattern_gradient_01..23 pictures, in the same order.
+ * The gradient backgrounds, each running through two colours in one shared direction: the same
+ * colours as the pattern_gradient_01..23 pictures, in the same order. The default direction is
+ * top to bottom, as in the pictures.
  */
 public class GradientManager implements WBManager {
     /**
@@ -36,21 +39,57 @@
 
     private final List<WBRes> resList = new ArrayList<WBRes>();
 
+    private final Context context;
+
+    private GradientDrawable.Orientation orientation;
+
     public GradientManager(Context context) {
+        this(context, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * Builds the gradients running in the given direction, which must not be null.
+     */
+    public GradientManager(Context context, GradientDrawable.Orientation orientation) {
+        this.context = context;
+        this.orientation = orientation;
         for (int i = 0; i < COLORS.length; i++) {
-            // Names are 1-based: table index 0 becomes gradient_1.
-            GradientRes res = new GradientRes("gradient_" + (i + 1), COLORS[i],
-                    GradientDrawable.Orientation.TOP_BOTTOM);
-            res.setContext(context);
-            resList.add(res);
+            resList.add(createRes(i));
         }
     }
 
+    private GradientRes createRes(int i) {
+        // Names are 1-based: table index 0 becomes gradient_1.
+        GradientRes res = new GradientRes("gradient_" + (i + 1), COLORS[i], orientation);
+        res.setContext(context);
+        return res;
+    }
+
     /**
-     * The manager's own list, not a copy.
+     * The manager's own list, not a copy. setOrientation replaces its entries in place, so a holder
+     * of this list sees the new gradients, though an adapter over it still has to be refreshed.
      */
     public List<WBRes> getList() {
         return resList;
+    }
+
+    public GradientDrawable.Orientation getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Rebuilds every gradient to run in the given direction, which must not be null, keeping each
+     * name and position. Items fetched before the call keep the old direction. Does nothing when
+     * the direction is already the current one.
+     */
+    public void setOrientation(GradientDrawable.Orientation orientation) {
+        if (orientation == this.orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        for (int i = 0; i < resList.size(); i++) {
+            resList.set(i, createRes(i));
+        }
     }
 
     @Override
